When the progress overlay is shown as cancelable and the user backs out of it, the helper still believes the overlay is on screen. The next request to show progress is silently ignored until the screen explicitly dismisses an overlay that is already gone, and the looping animation is never told to stop. The screen also cannot find out that the user backed out, so it cannot abandon the work it was waiting for.

After a user cancel, a later show should work normally, the animation should stop, and a screen should be able to ask to be notified. Screens that show a non-cancelable overlay must behave as they do today.

The helper tracks its overlay with three fields: `dialog`, `animationView` and `showing`. Today they are reset in only two places, `release()` and `dismissIfShowing()`. Both of those run because our own code or the lifecycle asks for it. But `showWithBackground` passes `cancelable` to `setCancelable` and `setCanceledOnTouchOutside`, which gives the user a third way to close the dialog. No listener is attached for that case, so the platform dismisses the window and the helper's fields keep their old values.

The consequence follows from the guard in `showWithBackground`, which builds a dialog only if `dialog == null && showing == false`. Take `show(activity, true)`, a back press, then `show(activity, true)` again. After the back press, `dialog` still refers to the dismissed object and `showing` is still `true`, so the guard is false and the second call does nothing. The user sees no progress indicator at all. The helper recovers only if `dismissIfShowing` is called with a non-null context in between, and a screen has little reason to dismiss something that has already disappeared. `stopAnimation()` is not called on the cancel path either.

With the cancel handled, the same sequence ends differently. The back press leads to `dialog` and `animationView` being null and `showing` being `false`, so the second call passes the guard and builds a new dialog. For `show(activity, false)`, a back press does not cancel the dialog, so the new listener never fires and the overlay stays until `dismissIfShowing` or destruction, as it does now. The activities I know of pass `false` for `cancelable`, so they should see no difference.

The reset itself is already written twice, with the same five statements in `release()` and `dismissIfShowing()`. A third copy for the cancel path would invite the three to drift apart, and this bug is exactly a case of one path not doing what the others do. I prefer a single private `tearDown()` that all three paths call. `release()` can call it without its null check: both view calls are null-safe, and the assignments only write the idle values again when there is no dialog. `dismissIfShowing` keeps its own conditions, including the one where a null context leaves the dialog on screen.

I considered loosening the guard instead, so that it asks the dialog whether it is still showing. That would let the second show through, but the animation would keep its state until someone called show again, and the screen would still learn nothing about the cancel. Reacting to the cancel when it happens solves both. I also choose the cancel listener over the dismiss listener, because a dismiss listener fires for our own `dismiss()` calls too, and a screen must not be told that the user cancelled when it closed the overlay itself.

There is a timing detail to respect. The platform delivers the cancel callback through a message on the main thread, so it arrives shortly after the window is gone and not during the cancel. In that gap, other code may call `dismissIfShowing` and then show a new overlay. If the late callback then reset the fields blindly, it would close the new overlay. `onDialogCancelled` therefore compares the dialog it receives with the current `dialog` by identity and returns if they differ. A show that lands in the gap without a dismiss before it is still treated as a repeated call and ignored; I accept that, since the gap lasts only until the queued message runs.

For the notification, I add a nullable `onCancelled` property. A further parameter on the show methods would change signatures that Java code calls with all arguments spelled out, and it would have to be repeated in both methods. A property leaves every existing call as it is, and a screen that does not care simply never sets it. It takes effect for whichever overlay the user cancels next.

The order inside the handler matters. `tearDown()` runs first and `onCancelled` is invoked afterwards, so a screen can start another overlay from inside the callback and find the helper idle. The second `dismiss()` that `tearDown()` issues on an already dismissed dialog is harmless, because the platform ignores it. In `release()` I also clear `onCancelled`. The callback probably captures the screen, and nothing should reach a screen after its destruction. A cancel message still queued at that point fails the identity check as well, because `dialog` is null by then.

The class comment has to mention the cancel path, since it lists how a dialog goes away. The comment above the guard also needs a word on when a cancelled dialog stops counting. The existing comment on `showing`, which says the flag goes back to `false` whenever the dialog is torn down, then holds for user cancels too.

Tests should pin down four things. After a cancelable overlay is cancelled and the main looper is drained, a second show puts up a new dialog. `onCancelled` runs exactly once for a user cancel, and never for `dismissIfShowing` or for destruction. A cancel, followed at once by `dismissIfShowing` and a new show, leaves the new overlay on screen when the late message arrives. Finally, a repeated show while an overlay is visible still does not stack a second one.

@@ -2,13 +2,15 @@
  * Shows a modal full-screen dialog holding a looping UcAnimationImageView as a busy indicator,
  * tied to a lifecycle owner. The constructor registers the instance as an observer, and ON_DESTROY
  * dismisses any dialog and unregisters it. showWithBackground builds and shows a dialog only when
- * none exists; dismissIfShowing tears it down so a later show can build a fresh one.
+ * none exists; dismissIfShowing tears it down so a later show can build a fresh one. When the user
+ * cancels a cancelable dialog, it is torn down the same way and onCancelled is called.
  */
 package com.welbevia.welbevia.widgetstore
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,14 +30,40 @@
      */
     private var showing: Boolean? = false
 
+    /**
+     * Called after the user has cancelled a cancelable dialog, by a back press for example.
+     * It is not called for dismissIfShowing or when the lifecycle owner is destroyed. The dialog is
+     * already torn down at that point, so the callback may show a new one.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Stops the animation, closes the dialog and returns to the idle state in which a new dialog
+     * can be built. Does nothing harmful when there is no dialog or it is already dismissed.
+     */
+    private fun tearDown() {
+        animationView?.stopAnimation()
+        dialog?.dismiss()
+        dialog = null
+        animationView = null
+        showing = false
+    }
+
+    private fun onDialogCancelled(cancelled: DialogInterface) {
+        // The platform posts this callback, so it can arrive after the cancelled dialog has been
+        // torn down and replaced. A late callback must not close the newer dialog.
+        if (dialog !== cancelled) {
+            return
+        }
+        // Tear down first, so that the callback finds this object idle and can show again.
+        tearDown()
+        onCancelled?.invoke()
+    }
+
     private fun release() {
-        if (dialog != null) {
-            animationView?.stopAnimation()
-            dialog?.dismiss()
-            dialog = null
-            animationView = null
-            showing = false
-        }
+        tearDown()
+        // The callback may hold on to the screen that is being destroyed.
+        onCancelled = null
         // Runs even when no dialog exists, so the lifecycle stops calling this object after
         // destroy.
         lifecycleOwner.lifecycle.removeObserver(this)
@@ -50,11 +78,7 @@
         if (dialog != null && showing == true) {
             // The context is only checked for null; a null context leaves the dialog on screen.
             if (context != null) {
-                animationView?.stopAnimation()
-                dialog?.dismiss()
-                dialog = null
-                animationView = null
-                showing = false
+                tearDown()
             }
         }
     }
@@ -64,7 +88,8 @@
     }
 
     fun showWithBackground(context: Activity, cancelable: Boolean, backgroundColor: Int? = null) {
-        // Repeated calls while a dialog exists are ignored, so two overlays never stack.
+        // Repeated calls while a dialog exists are ignored, so two overlays never stack. A dialog
+        // cancelled by the user stops counting once onDialogCancelled has run.
         if (dialog == null && showing == false) {
             dialog = Dialog(context,
                     WidgetStyles.Theme_AppCompat_Light_NoActionBar_FullScreen)
@@ -84,6 +109,9 @@
             }
             dialog?.setCancelable(cancelable)
             dialog?.setCanceledOnTouchOutside(cancelable)
+            // A user cancel closes the dialog without going through dismissIfShowing, so the
+            // state has to be reset from this listener.
+            dialog?.setOnCancelListener { cancelled -> onDialogCancelled(cancelled) }
             dialog?.show()
             showing = true
         }
